If a client session is closed, or loses its connection, while the coroutine doing that work is already cancelled, teardown stops partway. The connection can stay open and pending publish or commit callers can wait forever. Teardown that has begun must always run to completion.

Both teardown paths are sequences of suspending calls that run in the job of whoever started them. In `close`, `receiveJob.cancelAndJoin()` comes before `connection.close()`, and `join` throws `CancellationException` when the calling coroutine is already cancelled. In `markDisconnected`, the state becomes `DISCONNECTED` first, and `failAllWaiters` comes before the channels and the connection are closed. `failAllWaiters` probably has cancellable suspension points of its own, because it has to coordinate with the code that registers waiters. If it throws, everything after it is skipped. A second `markDisconnected` does not repair this, since its state check returns at once.

Take a caller that runs `close()` in a `finally` block after its own job was cancelled, with no publish pending. Today the join throws and the connection is never closed. With the steps inside `withContext(NonCancellable)`, the join waits for `receiveJob`, `connection.close()` runs, and `close` returns normally. Similarly, if the session's scope is cancelled while a `publish` from another scope waits for its ack, `markDisconnected` can today stop inside `failAllWaiters`. Under the new lines that publish receives the `PEER_UNAVAILABLE` error.

Shielding only `failAllWaiters` would not be enough, because the join in `close` would still throw. Moving `connection.close()` ahead of the join would release the connection but could still leave waiters unanswered. Shielding the whole sequence keeps the present order of steps. `receiveJob` itself is still cancelled by `cancelAndJoin`; only the coroutine performing the teardown is protected.

The cost is that a caller who wraps `close()` in a timeout can no longer abandon it halfway, so a connection whose own `close` hangs holds that caller up. I accept this, because abandoning teardown is exactly what leaks the connection. A test should call `close()` from a cancelled coroutine and check that the connection is closed. Another should cancel the session scope with a publish pending and check that the publish fails instead of hanging.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import net.sylerio.crypto2.SafeKeyExchange
 import net.sylerio.crypto2.SealedBox
@@ -146,9 +148,13 @@
         sessionAgeJob.cancel()
         incomingFrames.cancel()
         incomingBlocks.close()
-        failAllWaiters(WireError(WireErrorCode.PEER_UNAVAILABLE, message = "c2n session closed"))
-        receiveJob.cancelAndJoin()
-        runCatching { connection.close() }
+        // A cancelled caller must still release the waiters and the connection; without this the
+        // first suspension point would throw and skip the rest.
+        withContext(NonCancellable) {
+            failAllWaiters(WireError(WireErrorCode.PEER_UNAVAILABLE, message = "c2n session closed"))
+            receiveJob.cancelAndJoin()
+            runCatching { connection.close() }
+        }
     }
 
     /**
@@ -234,10 +240,14 @@
     private suspend fun markDisconnected(reason: String) {
         if (state.value != ConnectionState.CONNECTED) return
         state.value = ConnectionState.DISCONNECTED
-        failAllWaiters(WireError(WireErrorCode.PEER_UNAVAILABLE, message = reason))
-        incomingFrames.cancel()
-        incomingBlocks.close()
-        runCatching { connection.close() }
+        // Cancelling the session's scope may be what ended the session, so the teardown must not
+        // stop at that cancellation.
+        withContext(NonCancellable) {
+            failAllWaiters(WireError(WireErrorCode.PEER_UNAVAILABLE, message = reason))
+            incomingFrames.cancel()
+            incomingBlocks.close()
+            runCatching { connection.close() }
+        }
     }
 
     private fun ensureConnected() {
